The test base captures everything the stand-in game prints while it starts up, so start-up messages can be checked. Once the tests are running, though, output goes straight to the console. A test has no way to check what the game or the mod printed in response to its own commands, ticks or item use. Such output could be a warning about a bad definition or a message from the cauldron's work tick. Each test should be able to read what was printed during that test alone. The output should still appear on the console, so nothing is hidden from someone watching the run.

Today the static initializer is the only place that touches standard output. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, starts the game with the two data packs, restores the original stream in a `finally` block and keeps the text in `STARTUP_LOG`. That covers loading. Anything printed later, while a test runs a command through `run`, ticks the level with `tickToWorkTick` or uses an item, goes to whatever `System.out` is at that moment and cannot be reached from the test. `run` returns the command's own result string. Tests lean on that heavily, with checks like `contains("Filled 100 mB of minecraft:water into ")`. Output that does not come back as the command result, such as console messages from tick-time work, is out of reach.

I want a per-test capture that every subclass gets without doing anything, in the same spirit as `resetPlayer` handing each test a clean player. Before each test, the base class notes the current `System.out` and installs a stream that writes into a fresh buffer. After each test it puts the noted stream back. A protected `output()` method returns the buffer as UTF-8 text, the same charset the start-up capture uses.

I could copy the start-up approach exactly and send output only into the buffer. That would silence every test, and anyone reading the console during a failing run would lose what the game said. So the new stream copies each byte to both the buffer and the stream it replaced. For this I add a small private `OutputStream` subclass that forwards `write(int)`, the array form of `write`, and `flush` to two targets. Overriding the array form matters. Otherwise every `println` would go byte by byte through `write(int)`, which still works but is needlessly slow on the console side. I leave the static block alone. The start-up capture stays silent on purpose, and `STARTUP_LOG` keeps exactly what it holds today.

Restoring needs its own `@AfterEach` method, so `org.junit.jupiter.api.AfterEach` joins the existing `BeforeEach` import. The tee needs `java.io.OutputStream` and `java.io.IOException`. Restoring to the stream noted in the same test, rather than a stream remembered once for the whole class, keeps things right if something else in the run has swapped `System.out` too. Each test undoes only its own swap.

Setup order has one subtlety. JUnit does not promise an order between two `@BeforeEach` methods declared in the same class. So `resetPlayer` may run before or after the capture starts. Clearing the inventory and setting health and food probably prints nothing, so this should not matter in practice. A test should still read `output()` only for things it did itself. I keep the capture in its own method rather than folding it into `resetPlayer`, because that method is about player state and its name says so.

`output()` flushes `System.out` before reading. The `PrintStream` is created with auto-flush, which covers `println` and byte arrays, but a plain `print` of a string without a newline may still sit in the encoder. The flush makes sure such text is in the buffer when the test asks for it. Calling `output()` twice returns the growing text, not just the part since the last call. That keeps the method simple, and a test can still compare lengths if it needs only the tail.

For example, suppose a test causes the game to print "abc" followed by a newline. Today that line goes to the console and the test cannot see it. With the change, the line still reaches the console, and `output()` returns "abc\n" in that test. In the next test, before it does anything, `output()` returns the empty string, because the buffer is fresh for every test. `STARTUP_LOG` holds the same start-up text as before in both cases.

One assumption still has to be checked. The capture only sees text written through `System.out` as it stands when the write happens. If the stand-in game's logging kept a reference to the stream it saw while starting, it would hold the start-up buffer and write there instead. The static block restores the original stream straight after `Game.start`, so a logger that looks up `System.out` on each call is fine. Output that goes to standard error is not captured either; that is deliberate, so as not to hide stack traces.

A test of the feature should pin down three things. Text printed during a test shows up in `output()`. A second test starts from an empty capture. After a test, `System.out` is the same stream it was before. Existing tests are unaffected: `run`, `held`, `fluidData` and the rest keep their behaviour, and nothing they return changes.

@@ -1,6 +1,8 @@
 package com.zallenix.kianisfluidhandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -14,13 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.Game;
 
 /**
  * Starts the stand-in game once for the whole test run, through the same loader as the run command, with the test
- * data pack and the README's example pack. Each test gets a fresh player state and its own spot in the world.
+ * data pack and the README's example pack. Each test gets a fresh player state and its own spot in the world, and
+ * what is printed to standard output during a test is kept for that test (and still shown on the console).
  */
 public abstract class GameTestBase {
     protected static final String STARTUP_LOG;
@@ -41,6 +45,26 @@
 
     protected final Level level = GAME.level;
     protected final ServerPlayer player = GAME.player;
+    private ByteArrayOutputStream testOutput;
+    private PrintStream consoleBeforeTest;
+
+    @BeforeEach
+    void captureOutput() {
+        consoleBeforeTest = System.out;
+        testOutput = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(testOutput, consoleBeforeTest), true, StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    void restoreOutput() {
+        System.setOut(consoleBeforeTest);
+    }
+
+    /** Everything printed to standard output since the start of the current test, by the test or by the game. */
+    protected String output() {
+        System.out.flush();
+        return testOutput.toString(StandardCharsets.UTF_8);
+    }
 
     @BeforeEach
     void resetPlayer() {
@@ -81,4 +105,33 @@
     protected static CompoundTag fluidData(ItemStack stack) {
         return stack.m_41783_().m_128469_("FluidData");
     }
+
+    /** Writes every byte to two streams, so output can be kept without hiding it from the console. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
